The custom dialog decides once, inside show, whether its title and button bars exist, and it does so by tearing them out of the layout for good. A title or listener set after show is silently lost, and the header says every setter must come first. The two buttons also always carry the labels fixed in the layout, so a caller cannot name its actions. The dialog should be configurable at any time, with bars appearing as soon as they are used, and callers should be able to set either button's label.

Today the wrapper tracks two flags, hasButton and hasTitle. Each setter flips one of them and writes into a view. Then show calls dialog.removeView on the bottom bar and the title bar for whichever flag is still false, and shows the dialog. The header comment states the rule this creates: every setter must be called before show. The comment inside show admits the consequence. Once a bar has been removed, a later setter cannot bring it back.

Here is a concrete case. A caller builds the dialog with a content view, calls show, then calls setTitle("Hint"). Under the present lines, show has already detached the title bar. setTitle sets hasTitle to true and writes "Hint" into a TextView that is no longer part of any window, so nothing appears. The same happens to a positive listener set after show. The button gets its listener, but the bar holding it is gone. If the caller instead calls setTitle("Hint") before show, the bar stays and the title appears. Both cases give the same result today only if the order is right, and nothing reports the mistake.

The cause is that the visibility of the bars is a one-way structural change made at a single moment. It is not a state kept in step with the flags. The fix I want is to express each bar's presence as its visibility. The bar is GONE while its flag is false and VISIBLE once it is true, and this is applied every time a flag changes rather than only in show. GONE takes no layout space, so a dialog with no title or buttons looks the same as it does after removeView today. The views stay attached to the layout, so turning a flag on later simply shows the bar again.

I also considered a smaller alternative: keep removeView and re-add the bar with addView in the setters. That needs the original child index so the title goes back above the content and the buttons below it. It gets fragile as soon as the layout changes, and it still does the work in the wrong place. Toggling visibility needs no index and no knowledge of the layout beyond the two bar references the constructor already looks up.

I will put this in one private helper, updateBars, that sets both bars from the two flags. The constructor calls it once after setContentView. Until a setter runs, both bars are then GONE, which matches what show produces today for a dialog with no setters. Each of the five existing setters calls it after raising its flag. With the bars kept in step from construction on, show no longer needs any bar logic. It just shows the dialog and returns this, and the now-false comment about the removal lasting for the life of the instance goes away.

The second gap is the button labels. The buttons always show whatever text the dialog layout gives them, because the class exposes nothing to change it. A dialog that asks "Delete?" or "Retry?" cannot name its actions. I will add label setters for each button, with an overload taking a string resource id and one taking a String, the same pair the title setters offer. They follow the class's existing rule that using anything in a bar keeps that bar. So setting a label raises hasButton, calls updateBars and returns this for chaining. A label set without a listener gives a button that does nothing when tapped. That is the same as today, when only one of the two listeners is set and the other button stays on screen with no listener, so I am not changing that policy here.

The header comment has to change with this. It now says setters may be called before or after show, that each one updates its bar at once, and that the labels default to the layout's and can be replaced. Leaving the old "every setter must be called before show" would describe a limit that no longer exists.

Some callers chain setIcon with setTitle, or setTitle straight into show, and others only construct, call setOnKeyListener, show and dimiss. All of those keep their results. Flags still only ever go from false to true. A dialog configured before show ends up with exactly the bars it gets today, and a dialog with no setters still shows neither bar. dimiss is untouched and still calls cancel, so cancel listeners still fire. None of the public signatures change, and the new label methods are purely additive.

On edge cases: calling show a second time after dimiss used to work only because removeView on an already removed child is harmless. It now works because nothing is removed at all. Calling a setter while the dialog is on screen changes a child's visibility inside a live window. That should request a layout pass, and the wrap-content dialog window will probably grow to fit the new bar. This is worth checking on a device, since some window configurations keep their first measured size. setIcon still raises hasTitle, as before, so an icon alone shows the title bar with whatever text the layout gives the title view.

A second worked example shows the new behaviour. Construct the dialog, call show, then call setOnPositiveClickListener with a listener. Before, the bottom bar was detached in show, and the listener was attached to a button nobody can reach. After, hasButton becomes true, updateBars sets the bottom bar to VISIBLE, and both buttons appear in the open dialog. The positive button carries the listener and the negative one carries none, just as when the same listener is set before show today. If the caller also calls setPositiveButtonText("Save"), the positive button reads "Save" instead of the layout's default.

A test should pin down a few things. A fresh dialog has both bars GONE. Any title or icon setter makes the title bar VISIBLE, and any listener or label setter makes the bottom bar VISIBLE, whether called before or after show. The label setters change the text of the right button. show followed by dimiss and show again keeps the same bar state. The test should also check that a dialog with no setters still hides both bars, which is the behaviour every plain caller depends on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain Dialog in a custom layout: the caller's view goes into the content area, and the
- * optional title and button bars are kept only when a setter for them was called. Each setter
- * marks its bar as used and returns the same object for chaining. show then strips any unused bar
- * from the layout before displaying the dialog, so every setter must be called before show.
+ * optional title and button bars are shown only once a setter for them has been called. Each
+ * setter marks its bar as used, updates the bar's visibility at once and returns the same object
+ * for chaining, so setters may be called before or after show, and show may be called again after
+ * dimiss. The button labels default to those in the layout and can be replaced through the button
+ * text setters.
  */
 package com.solteria.adapter;
 
@@ -46,6 +48,7 @@
 		// comes before setContentView.
 		alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.setContentView(dialog);
+		updateBars();
 
 	}
 	
@@ -55,14 +58,7 @@
 	}
 	
 	public EhomeDialog show(){
-		if (!hasButton) {
-			// The removal lasts for the life of this instance, so a later setter call cannot bring
-			// the bar back.
-			dialog.removeView(bottom);
-		}
-		if (!hasTitle) {
-			dialog.removeView(title);
-		}
+		// The bars are kept in step with the setters, so there is nothing left to strip here.
 		alertDialog.show();
 		return this;
 	}
@@ -77,24 +73,56 @@
 	
 	public EhomeDialog setOnPositiveClickListener(View.OnClickListener listener){
 		hasButton = true;
+		updateBars();
 		mPositiveButton.setOnClickListener(listener);
 		return this;
 	}
 	
 	public EhomeDialog setOnNegativeButtonClickListener(View.OnClickListener listener){
 		hasButton = true;
+		updateBars();
 		mNegativeButton.setOnClickListener(listener);
+		return this;
+	}
+	
+	public EhomeDialog setPositiveButtonText(int resId){
+		hasButton = true;
+		mPositiveButton.setText(resId);
+		updateBars();
+		return this;
+	}
+	
+	public EhomeDialog setPositiveButtonText(String text){
+		hasButton = true;
+		mPositiveButton.setText(text);
+		updateBars();
+		return this;
+	}
+	
+	public EhomeDialog setNegativeButtonText(int resId){
+		hasButton = true;
+		mNegativeButton.setText(resId);
+		updateBars();
+		return this;
+	}
+	
+	public EhomeDialog setNegativeButtonText(String text){
+		hasButton = true;
+		mNegativeButton.setText(text);
+		updateBars();
 		return this;
 	}
 	
 	public EhomeDialog setIcon(int resId){
 		hasTitle = true;
+		updateBars();
 		iconView.setImageResource(resId);
 		return this;
 	}
 	
 	public EhomeDialog setTitle(int resId){
 		hasTitle = true;
+		updateBars();
 		titleView.setText(resId);
 		return this;
 	}
@@ -102,6 +130,13 @@
 	public EhomeDialog setTitle(String title){
 		hasTitle = true;
 		titleView.setText(title);
+		updateBars();
 		return this;
 	}
+	
+	// Hides an unused bar without detaching it, so a later setter call can show it again.
+	private void updateBars() {
+		bottom.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+		title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+	}
 }
